A control result takes any object as its target id, and the only protection is a comment saying the value has to be serializable. If a caller passes an id that cannot be serialized, nothing complains when it is set. The failure only shows up later, when the result is written out, far from the code that supplied the bad id and with no hint that this field caused it. The result should refuse such an id when it is set, with a message naming the offending type. Null and ordinary serializable ids must keep working exactly as today.

The class is a serializable carrier for the outcome of one control check. Almost every field is a String, a long or a boolean, and all of those serialize without trouble. The exception is `targetObjectId`, which is typed `Object` so that any id type fits. The getter's comment already admits the catch: the value must itself be serializable for the result to serialize. Nothing enforces it. `setTargetObjectId` just assigns whatever it receives, and the header comment states that every member is a plain accessor with no validation.

The weakness is where the error surfaces. A non-serializable id gets through the setter silently and stays in the object. The problem only appears once the result is handed to Java serialization, which then fails with a `NotSerializableException`. That happens wherever the result gets stored or transferred, probably in platform or cache code with no link to the place that set the id. In the service implementation the id is filled from `monitorResultDynCol.get(0).get("targetid")`, which is a generic lookup returning `Object`. So the compiler gives no help if that lookup ever returns something unusual.

I want the setter to refuse such a value immediately with an `IllegalArgumentException`, and the message should name the class that was rejected. Failing at assignment points straight at the caller that supplied the bad id. The rule is small and belongs to this class, because the `Serializable` contract is what makes this model usable at all.

The check lives in a private static helper, `checkSerializableId`, called from `setTargetObjectId` before the assignment. A null id passes, because an unset target is legal today and null serializes fine. A value that is not `instanceof Serializable` is rejected. One case needs more thought: an `Object[]` is `Serializable` as a type, but it still fails at write time if one of its elements is not. The id is meant to be a single object, but a caller could hand over a small batch. So for an `Object[]` the helper also checks each non-null element one level deep. It does not descend into nested arrays. Going deeper would need protection against arrays that contain themselves, and that is far outside what this field is meant to carry. Primitive arrays such as `long[]` are serializable and are not `Object[]`, so they pass unchanged.

I considered a custom `writeObject` hook that checks the id when the result is serialized. That would only move the same late failure to a slightly better message. It would still surface far from the caller, and it would tie the check to the stored form, which I would rather leave alone. The setter is the only way the field gets a value, so guarding it is enough. `serialVersionUID` and the field layout stay exactly as they are, so results stored before the change still deserialize.

The message prefix goes into a private constant next to `serialVersionUID`, so the two rejection paths share wording. A top-level rejection reads "targetObjectId must be serializable, but got " followed by the class name. An array element rejection reads the same prefix, then "array element of type " and the element's class name.

Three comments become false and have to be fixed. The header says every member is a plain accessor with no validation; it will say that the target id setter rejects non-serializable values. The getter's comment says the value must be serializable for the result to serialize; it will say that the setter enforces this. The field's short description gets a note about the same constraint.

Three examples. Today `setTargetObjectId(1234567890123L)` stores a `Long`, and after the change it does the same, because `Long` is serializable. Today `setTargetObjectId(new Object())` stores the object, and serialization fails later with `NotSerializableException: java.lang.Object`. After the change the setter throws `IllegalArgumentException` with the text "targetObjectId must be serializable, but got java.lang.Object", and the field keeps its previous value. An id of `new Object[]{1L, new Object()}` is accepted today. After the change it is rejected with "…but got array element of type java.lang.Object".

The known callers pass the target id from a dynamic object lookup, which in practice is probably a `Long` or a `String`. They also read it back through `getTargetObjectId` to pass it on as the bill id for the AI call. Neither of these changes. The getter's behaviour and return type stay as they are, and no other accessor is touched, so the calls that set the content, level, form id, fingerprint, result id and flags compile and behave exactly as before.

A test should cover these cases. Null is accepted and reads back as null. `Long` and `String` ids read back unchanged. A plain `Object` is rejected with the type named in the message, and the previously stored id survives the failed call. An `Object[]` holding only serializable elements or nulls is accepted, while one holding a non-serializable element is rejected. A `long[]` is accepted. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a valid id should still succeed.

@@ -2,8 +2,9 @@
  * Serializable outcome of a control check for one target object. It records whether a must-fix
  * item was found, the prompt title and content, the operation and control strategy it applies to,
  * the target's id and form id, the result record id, whether AI should be opened, and a scheme
- * fingerprint. Every member is a plain accessor with no validation. Both boolean flags start
- * false, so a result nobody has filled reports no control and no AI.
+ * fingerprint. Every member is a plain accessor, except that the target id setter rejects a value
+ * that could not be serialized with this result. Both boolean flags start false, so a result
+ * nobody has filled reports no control and no AI.
  */
 package kd.scm.pbd.business.monitor.model;
 
@@ -19,6 +20,11 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Message prefix used when a target object id cannot be serialized with this result.
+     */
+    private static final String NOT_SERIALIZABLE_ID_MSG = "targetObjectId must be serializable, but got ";
 
     /**
      * 检测结果id
@@ -52,6 +58,7 @@
 
     /**
      * 目标对象ID
+     * Must be null or serializable; see setTargetObjectId.
      */
     private Object targetObjectId;
 
@@ -108,13 +115,18 @@
 
     /**
      * targetObjectId is typed Object so any id type fits; the value must itself be serializable
-     * for this result to serialize.
+     * for this result to serialize, which setTargetObjectId enforces.
      */
     public Object getTargetObjectId() {
         return targetObjectId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not serializable, or is an object array
+     *                                  holding an element that is not
+     */
     public void setTargetObjectId(Object targetObjectId) {
+        checkSerializableId(targetObjectId);
         this.targetObjectId = targetObjectId;
     }
 
@@ -161,4 +173,26 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Rejects an id that would make this result fail to serialize. Null is accepted. For an
+     * object array each element is checked one level deep, since an array is serializable as a
+     * type but fails at write time when an element is not.
+     */
+    private static void checkSerializableId(Object id) {
+        if (id == null) {
+            return;
+        }
+        if (!(id instanceof Serializable)) {
+            throw new IllegalArgumentException(NOT_SERIALIZABLE_ID_MSG + id.getClass().getName());
+        }
+        if (id instanceof Object[]) {
+            for (Object element : (Object[]) id) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new IllegalArgumentException(NOT_SERIALIZABLE_ID_MSG
+                            + "array element of type " + element.getClass().getName());
+                }
+            }
+        }
+    }
 }
